When a shipment page has no history rows, tracking relies on its labelled fields, and a blank or unreadable one can spoil the result. A blank delivery hour or date leaves the parcel with no event at all, even when a usable date is there. A blank field should count as missing, an unreadable hour should leave the delivery date alone, and an unreadable delivery date should give way to the departure date.

The trouble starts in getValue. Its pattern needs at least one character before the next tag, so "Hora de entrega:<" does not match and gives null. With a single space before the tag, the regex backtracks, the group captures that space, and trim turns it into an empty string. The same blank field therefore comes out as null or as "" depending on one space, while the code that builds the event only ever tests for null.

The consequences follow from those tests. With "Fecha de entrega: 12/03/2010<" and "Hora de entrega: <", horaEntrega is "", so df is asked to parse "12/03/2010 ", throws ParseException, and the empty catch drops the event. With "Fecha de entrega: <", dataEntrega is "", the delivery branch is taken, fmt fails on the empty text, and the departure date in the else branch is never tried. A blank Estado also escapes the Entregado default, and a blank locality beside España yields " - España" as the location.

Making getValue return null for an empty value settles all the blank cases at the source, which I prefer to repeating an emptiness test for each of the fields. It does not help with text that is present but is no date, such as "Pendiente" as the delivery date or "-" as the hour. For those, the choice of date has to depend on what actually parses, not on which label was found. So I parse the delivery date alone first and then refine it with the hour; if the hour fails, d still holds the day. Only when d is still null does the departure date get its turn, and a single event is built from whichever date was obtained.

With the first example the result becomes one event dated 12 March 2010 at midnight, with Entregado as the state if none was given. With "Pendiente" as the delivery date and 10/03/2010 as the departure date, nothing comes out today; afterwards there is an event for 10 March. The Entregado default must be set only once the delivery date has parsed, otherwise that second parcel would be announced as delivered. If neither date can be read, there is still no event.

One visible shift deserves attention: a blank Estado on a parcel with only a departure date now reaches getStatus as null and maps to Novo, just as a missing label does already, and the event's description is null instead of empty. Callers probably cope, since an absent label produces the same today. A full date with a valid hour gives the same event as before. Tests should pin down the blank hour, the unreadable hour, the blank and unreadable delivery dates with a departure date present, the blank state in both situations, and a location with either half blank.

@@ -48,10 +48,13 @@
 	private String getValue(String html, String field) {
 		// The field name goes into the regex as is, and the value runs up to the next tag and is
 		// trimmed; for Estado: Entregado < it returns Entregado, and it returns null when the
-		// label is absent.
+		// label is absent or its value is blank.
 		Pattern pattern = Pattern.compile(field + "\\s*:\\s*([^<]+)\\s*<");
 		Matcher pm = pattern.matcher(html);
-		return pm.find() ? pm.group(1).trim() : null;
+		if (!pm.find())
+			return null;
+		String value = pm.group(1).trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	@Override
@@ -85,31 +88,31 @@
 				String dataEntrega = getValue(s, "Fecha de entrega");
 				String horaEntrega = getValue(s, "Hora de entrega");
 				String estado = getValue(s, "Estado");
-				// A delivery date takes priority over the departure date; the state defaults to
-				// Entregado, and the hour is added only when present.
+				// A readable delivery date takes priority over the departure date, and the state
+				// then defaults to Entregado. An unreadable hour leaves the delivery date alone.
+				Date d = null;
 				if (dataEntrega != null) {
 					try {
+						d = fmt.parse(dataEntrega);
 						if (estado == null)
 							estado = "Entregado";
-						Date d = horaEntrega == null ? fmt.parse(dataEntrega) : df.parse(dataEntrega + " " + horaEntrega);
-						TrackingEvent event;
-						// Location joins locality and country, so Madrid and España give Madrid -
-						// España; with no locality it is the country alone, which may be null.
-						event = new TrackingEvent(getStatus(estado), estado, d, 
-								localidad == null ? pais : localidad + (pais == null ? "" : (" - " + pais)));
-						list.add(event);
+						if (horaEntrega != null)
+							d = df.parse(dataEntrega + " " + horaEntrega);
 					} catch (ParseException e) {
 					}
-				} else if (data != null) {
+				}
+				if (d == null && data != null) {
 					try {
-						Date d = fmt.parse(data);
-						TrackingEvent event;
-						// Here estado may still be null, which getStatus maps to Novo.
-						event = new TrackingEvent(getStatus(estado), estado, d, 
-								localidad == null ? pais : localidad + (pais == null ? "" : (" - " + pais)));
-						list.add(event);
+						d = fmt.parse(data);
 					} catch (ParseException e) {
 					}
+				}
+				if (d != null) {
+					// Location joins locality and country, so Madrid and España give Madrid -
+					// España; with no locality it is the country alone, which may be null.
+					// With a departure date estado may still be null, which getStatus maps to Novo.
+					list.add(new TrackingEvent(getStatus(estado), estado, d,
+							localidad == null ? pais : localidad + (pais == null ? "" : (" - " + pais))));
 				}
 			
 		}
